When an inquiry is spread over several requests, one error or no-data answer ends everything: its status is reported and the answers still due for the other requests are lost. Callers should be able to choose that the remaining answers are still delivered, and a listener should be able to tell whether more are outstanding. Without that choice, behaviour must stay as it is.

The error branch of fireVDOEvents treats every failure alike. It passes the event to statusReceived, then calls stopTransmission and removeVDOListener, and its own comment says that responses pending for other requests are dropped. That suits a single request, but reqCount exists because one object can send several. A no-data answer for one group of instruments says nothing about the others, yet it costs the caller their results.

I want this to be an opt-in flag, off by default. ExeConfRequest creates this class through createVRO and probably relies on the first failure being the last callback, so changing the rule for everybody would be wrong. Simply skipping the stop when the flag is set is not enough either: the failed request would stay in reqCount, and the count would never reach zero. The failure therefore has to count its own request down, just as an end of transmission does for a successful one. I decrement only when the flag is set, so the default path keeps its present sequence of calls and leaves the count alone.

Take three sent requests, so reqCount is 3, where the first answers with no data. Today the listener gets that status, is detached, and never hears about the other two. With the flag on, reqCount becomes 2, the status is delivered and the listener stays. If the second request ends normally the count goes to 1, and if the third fails it goes to 0, so its status is delivered and the object stops as it does now. With a single request, the flag makes no difference to the callbacks: the count falls from 1 to 0 and the stop follows at once.

Since several statuses can now arrive, a listener needs a way to recognise the last one. I add a query that is true while the send loop runs or reqCount is above zero, and the error branch uses the same query, so the two cannot disagree. The count is lowered before statusReceived is called, so the listener reads the up-to-date answer inside the callback. Including sendingInProcess matters if a session answers from within the send call, when later requests may not be counted yet. With the flag off, a failure leaves the count untouched, so the query is of no use in that callback, and its comment has to say so.

Two existing comments need care, because both tie the countdown to end-of-transmission events alone. One assumption still has to be checked: that a failed request produces exactly one error event, since a second one would be counted against another request. Tests should pin the three-request sequence with the flag on, including what the query returns in each status callback, a failure as the final answer, and the default case, where nothing reaches the listener after the first failure.

@@ -554,9 +554,31 @@
 
     /**
      * Number of sent requests whose end-of-transmission has not yet been seen; fireVDOEvents
-     * decrements it on each EOT.
+     * decrements it on each EOT and, if continueOnError is set, on each error or no-data event.
      */
     private int reqCount = 0;
+    /**
+     * False by default: the first error or no-data event then stops the whole object.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Chooses whether an error or no-data event ends only its own request, so that the responses
+     * of the other requests are still delivered. Set it before startTransmission.
+     */
+    public void setContinueOnError(boolean value) {
+        this.continueOnError = value;
+    }
+
+    /**
+     * Returns true while requests are being sent or have not ended yet. With setContinueOnError
+     * a listener reads false here in the last status callback; without it an error leaves the
+     * count unchanged. The count is no longer updated once the listener is removed.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return sendingInProcess || reqCount > 0;
+    }
+
     private int currentRequestIdx = 0;
     private XVRequest[] req = null;
     /**
@@ -655,8 +677,8 @@
                 }
             }
 
-            // Only end-of-transmission events count down reqCount; with three requests sent, the
-            // status is reported on the third EOT.
+            // In this branch only end-of-transmission events count down reqCount; with three
+            // successful requests sent, the status is reported on the third EOT.
             if (event.getStatus().isEOT()) {
                 synchronized (this) {
                     hadEOT = true;
@@ -674,12 +696,20 @@
             }
         } else {
             // Error or NoDataFound
+            boolean keepListening = false;
+            if (continueOnError) {
+                // The event ends its own request only; the count is updated before the callback.
+                reqCount--;
+                keepListening = hasPendingRequests();
+            }
             getVDOListener().statusReceived(getUserData(),
                 event);
-            // An error or no-data event reports its status and then stops the object, so responses
-            // still pending for other requests are dropped.
-            stopTransmission();
-            removeVDOListener();
+            // Unless continueOnError is set and other requests are pending, the object stops after
+            // the status, so responses still pending for other requests are dropped.
+            if (!keepListening) {
+                stopTransmission();
+                removeVDOListener();
+            }
         }
     }
 
